Job rows in the list render missing or messy data badly. When a city or country is empty the location still shows a stray comma, as in ", Germany". A null column shows up as the word "null", and a null tags value crashes the bind. Tags with spaces after the commas keep those spaces, empty entries produce blank segments, and a job with no tags still shows a bare "Tags: " label. Rows should show only real values, trimmed and joined cleanly, and fields with nothing to show should collapse instead of taking up space.

Today a job row is bound by reading seven columns straight from mJobsCursor into local variables (six strings and the long articleId) and writing the strings to the text views without any cleaning. The title, date and employer go through setText as they are. The location is built as city + ", " + country. The tags column is split on commas and re-joined with " | " behind a "Tags: " prefix. A comment above the location line admits that the comma is always inserted, so empty parts still show.

The root cause is that every column is treated as present and well formed, and the cursor does not promise that. Cursor.getString returns null for a NULL column. String concatenation turns a null city into the text "null, Germany". For tags it is worse: tags.split(",") on a null value throws, and the whole bind fails. An empty tags string does not fail, but it still misleads. "".split(",") yields a one-element array holding "", the length check passes, and the row shows "Tags: " with nothing after it.

Whitespace is the other source of noise. A tags value like "java, android" splits into "java" and " android", so the output is "Tags: java |  android" with a double space. "a,,b" splits into "a", "" and "b" and prints "Tags: a |  | b". Nothing trims or filters the parts before they are joined.

I want every string column cleaned in one place as it comes off the cursor. A small static helper returns the trimmed value, or an empty string for null. With that, everything after the extraction can assume non-null, trimmed strings. articleId is a long and the lastId bookkeeping only uses it, so neither needs to change. The block that moves lastId downward stays exactly as it is, and so does setTag(articleId), which the click handler relies on.

For joining I use one helper that appends a cleaned part to a StringBuilder. It puts the separator in front only when the builder already holds something, and it skips blank parts. Location and tags both become simple loops over that helper, with ", " and " | " as the separators. Tags only get the "Tags: " prefix when at least one real tag is left, and the result is an empty string otherwise. I keep the separators and the prefix as named constants at the top of the class, so the exact output text stays in one visible place and matches what users see today for well-formed data.

I considered fixing each symptom where it sits: a null check before split, a conditional around the comma, a trim inside the tag loop. That would leave the same kind of reasoning scattered across the bind method, and the next field added would repeat it. Pulling the formatting into small private static helpers keeps onBindViewHolder a readable list of "read, then show" steps. It also means the rules can be tested through a single bind.

The second half of the problem is layout. An empty string in a TextView still takes its space in the row, and an empty date or employer line leaves a visible gap. I add a helper that sets the text and then sets the view to GONE when the text is empty, or VISIBLE otherwise. It applies to the date, employer, location and tags views. The title stays always visible, because a row with no title at all is already broken data and collapsing it would leave a row with nothing to tap on.

Because view holders are recycled, the visibility has to be set on every bind, not only when hiding. Otherwise a holder that once showed a job without tags would keep its tags view GONE when rebound to a job that has them. The helper handles this by always choosing between GONE and VISIBLE. Today the adapter never touches the visibility of these views, so there is no old state to fight with. I also note next to the holder's fields that some of them may be collapsed.

A risk I have to keep in mind is the item layout itself. If item_job is a ConstraintLayout where other views are anchored to the date or source view, a GONE view collapses to a point and its neighbours shift. That is normally what we want, but it still has to be checked in the layout. The footer binding, getItemCount, getItemViewType, swapCursor and setLoadState are untouched, so the load-more flow and the item count the callers rely on stay the same.

Here is a concrete example with city "", country "Germany" and tags "java, android,". Today the location reads ", Germany" and the tags read "Tags: java |  android". The trailing comma is dropped by split, but the leading space of the second tag is not. With the new code the location is "Germany" and the tags are "Tags: java | android".

A second example has city "Berlin", country NULL, tags NULL and an empty pubDate. Today the location reads "Berlin, null" and the bind throws on tags.split. After the change the location reads "Berlin", the tags view and the date view are GONE, and the row binds normally.

For well-formed data nothing visible changes. City "Berlin" with country "Germany" still gives "Berlin, Germany". Tags "a,b" still give "Tags: a | b". The title, source and date text is the same unless it carried leading or trailing whitespace, which is now trimmed.

The edge cases I care about are all-blank inputs and separators only. Tags "," or " , " produce no parts, so the tags view hides. Both city and country blank hide the location. A single tag "x" gives "Tags: x" with no separator. Duplicate tags are kept as they come, because de-duplicating would change what users see for data that is otherwise valid, and that is not part of this task.

A test should bind a row from a cursor with a null tags column and check that no exception is thrown and the tags view is GONE. It should bind a row with an empty city and check that the location text is exactly "Germany". A tags value with spaces and an empty entry should come out as "Tags: a | b". Another test should bind the same holder twice, first with a row lacking tags and then with one that has them, and assert the tags view is VISIBLE again. Existing checks on getItemCount after swapCursor(null) and on lastId after binding should keep passing unchanged, since neither path is touched.

@@ -14,11 +14,19 @@
 /**
  * Cursor-backed list of jobs with one extra footer row after the last job, used as a load-more
  * indicator.
+ *
+ * Text columns are trimmed before they are shown, null columns count as empty, and the optional
+ * fields of a row (date, employer, location and tags) are collapsed when they have no value.
  */
 public class JobsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final int TYPE_ITEM = 1;
     private final int TYPE_FOOTER = 2;
+
+    // Separators and prefix used to format the location and the tags of a job row
+    private static final String LOCATION_SEPARATOR = ", ";
+    private static final String TAG_SEPARATOR = " | ";
+    private static final String TAGS_PREFIX = "Tags: ";
 
     /**
      * Load states for setLoadState; the field starts at 2, which is LOADING_COMPLETE.
@@ -104,13 +112,14 @@
 
             // Get the necessary values from the jobs cursor
             articleId = mJobsCursor.getLong(mJobsCursor.getColumnIndex("articleID"));
-            title = mJobsCursor.getString(mJobsCursor.getColumnIndex("title"));
-            pubDate = mJobsCursor.getString(mJobsCursor.getColumnIndex("pubDate"));
+            // Text columns are trimmed, and a null column is read as an empty string.
+            title = cleanText(mJobsCursor.getString(mJobsCursor.getColumnIndex("title")));
+            pubDate = cleanText(mJobsCursor.getString(mJobsCursor.getColumnIndex("pubDate")));
             // The employer column is shown in the source field.
-            source = mJobsCursor.getString(mJobsCursor.getColumnIndex("employer"));
-            tags = mJobsCursor.getString(mJobsCursor.getColumnIndex("tags"));
-            city = mJobsCursor.getString(mJobsCursor.getColumnIndex("city"));
-            country = mJobsCursor.getString(mJobsCursor.getColumnIndex("country"));
+            source = cleanText(mJobsCursor.getString(mJobsCursor.getColumnIndex("employer")));
+            tags = cleanText(mJobsCursor.getString(mJobsCursor.getColumnIndex("tags")));
+            city = cleanText(mJobsCursor.getString(mJobsCursor.getColumnIndex("city")));
+            country = cleanText(mJobsCursor.getString(mJobsCursor.getColumnIndex("country")));
 
             // Check and update the lastId
             if (lastId == -1) {
@@ -124,23 +133,15 @@
             // Set the values of the view holder from the cursor columns
             viewHolder.itemView.setTag(articleId);
 
+            // The title is always shown, even when it is empty.
             viewHolder.mJobsTitle.setText(title);
-            viewHolder.mJobsDate.setText(pubDate);
-            viewHolder.mJobsSource.setText(source);
-            // The comma is always inserted, so empty parts still show, for example ", Germany".
-            viewHolder.mJobsLoc.setText(city + ", " + country);
-
-            // Get the tags in an array
-            String[] tagArray = tags.split(",");
-            tags = "";
-            if (tagArray.length > 0) {
-                // Create a long string with all the tags separated by " | "
-                tags = "Tags: " + tagArray[0];
-                for (int i = 1; i < tagArray.length; i++) {
-                    tags += " | " + tagArray[i];
-                }
-            }
-            viewHolder.mJobsTags.setText(tags);
+            // Optional fields collapse when the row has nothing to show for them, and are made
+            // visible again when a recycled view holder is bound to a row that has a value.
+            showOrHide(viewHolder.mJobsDate, pubDate);
+            showOrHide(viewHolder.mJobsSource, source);
+            // Only the non-empty parts are joined, so no separator is left dangling.
+            showOrHide(viewHolder.mJobsLoc, buildLocation(city, country));
+            showOrHide(viewHolder.mJobsTags, buildTags(tags));
         }
     }
 
@@ -164,6 +165,67 @@
     }
 
     /**
+     * Returns the trimmed value of a cursor column, or an empty string if the column is null.
+     */
+    private static String cleanText(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
+
+    /**
+     * Joins the city and the country of a job with a comma, leaving out the parts that are empty
+     * so that the location never starts or ends with a separator. Returns an empty string if both
+     * parts are empty.
+     */
+    private static String buildLocation(String city, String country) {
+        StringBuilder location = new StringBuilder();
+        appendPart(location, city, LOCATION_SEPARATOR);
+        appendPart(location, country, LOCATION_SEPARATOR);
+        return location.toString();
+    }
+
+    /**
+     * Formats the comma separated tags column as "Tags: a | b | c". Each tag is trimmed and empty
+     * entries are skipped; if no tag is left the result is an empty string, without the prefix.
+     */
+    private static String buildTags(String tags) {
+        StringBuilder joined = new StringBuilder();
+        for (String tag : tags.split(",")) {
+            appendPart(joined, tag, TAG_SEPARATOR);
+        }
+        if (joined.length() == 0) {
+            return "";
+        }
+        return TAGS_PREFIX + joined;
+    }
+
+    /**
+     * Appends a trimmed part to the builder, putting the separator before it unless the builder is
+     * still empty. Null and blank parts are ignored.
+     */
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        String cleaned = cleanText(part);
+        if (cleaned.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(cleaned);
+    }
+
+    /**
+     * Shows the text in the view, or collapses the view with GONE when the text is empty. The
+     * visibility is set on every call because view holders are recycled between rows.
+     */
+    private static void showOrHide(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Swaps the cursor used by this adapter once the query is finished.
      */
     public void swapCursor(Cursor cursor) {
@@ -209,7 +271,8 @@
     // ViewHolder to display each job item
     public class DsJobsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
-        // Fields to display different components of the job item
+        // Fields to display different components of the job item; all but the title may be
+        // collapsed with GONE when the bound row has no value for them
         private TextView mJobsTitle;
         private TextView mJobsSource;
         private TextView mJobsDate;
